Tap detection on the video overlay only compares where the finger goes down with where it comes up. A finger that drags well away and returns to its starting point still toggles playback and is reported to analytics as a click, and so is a gesture in which a second finger touches and lifts. Only a single finger that stays within the touch slop for the whole gesture should count as a tap. Ordinary taps, the slop distance itself and the values the view returns for touch events should stay as they are, however the view is constructed.

The rule for a tap lives in onTouchEvent, and it looks at two moments only. ACTION_DOWN stores mStartX and mStartY, and ACTION_UP compares its own coordinates with them. If both differences are below mScaledTouchSlop, performClick runs. Everything that happens between those two events falls through to the final return false and leaves no trace.

That is the cause of the problem. The slop is meant to separate a tap from a drag, but the present comparison measures only the net displacement. A finger that travels a long way and comes back has almost no net displacement, so it looks exactly like a tap. Because performClick leads to the click listener, the mistake has two effects: togglePlay is called when a wrapper is attached, and trackViewOnClick records a click that the user did not mean to make.

An example with a slop of 8 makes it concrete. The finger goes down at (100,200), moves to (100,260) and comes up at (101,202). Today the differences at the end are 1 and 2, both under 8, so the video toggles. Under the new rule the move to (100,260) is 60 pixels away on y, the gesture stops being a possible tap at that point, and the up event does nothing.

The second gap is multi-touch. The switch uses the unmasked getAction and has no case for ACTION_POINTER_DOWN. If one finger rests at (100,200), another touches elsewhere and lifts again, and the first then lifts at (100,200), the present lines see differences of 0 and 0 and click. If the first finger lifts before the second, the up coordinates belong to the other finger, so the comparison mixes two fingers. Neither case is a meaningful single tap, and I want both to end without a click.

I considered handing the job to the platform's GestureDetector, which already tracks whole gestures. It would alter more than I want, though. It measures a straight-line distance where this view compares each axis separately, so a diagonal move of 7 and 7 with a slop of 8 would stop being a tap. It also judges movement from move events, so an up event that lands far away with no move before it could pass as a tap. Keeping the comparison here lets the threshold stay exactly what it is.

So the new state is one boolean: whether the current gesture can still be a tap. It turns true on ACTION_DOWN and turns false as soon as a sample reaches the slop on either axis, a second finger lands or the gesture is cancelled. On ACTION_UP the final position is checked as well, the flag is read and then cleared. Clearing it means that an up event without a fresh down can never click on the strength of old coordinates.

The start position, the slop and this flag only make sense together, and none of them has anything to do with the player or the images. I therefore put them in a small private nested class, TapTracker, which takes the slop in its constructor and answers true only for the up event that completes a tap. The alternative is one more loose field on the view and a longer switch, which works but spreads the rule over the view's own members.

The tracker needs the slop, and the slop comes from ViewConfiguration, which needs a context. So it has to be built during construction. At present all three constructors carry the same setup, including the line that reads the slop, and building the tracker in each of them would mean repeating a line that must never be forgotten: a constructor that missed it would leave onTouchEvent with a null tracker. I move the shared setup into a private init method that each constructor calls after its own super call. The super calls keep their present arguments.

The comment in the first constructor about a tap arriving before attach is still worth having, because the null check on mControlWrapper stays. I carry its point over to the description of init. The analytics call still runs for a real tap whether or not a wrapper is attached.

Batched movement is an easy thing to miss. One ACTION_MOVE can carry several earlier samples, and getX returns only the latest of them. If the main thread is busy while the finger goes out and back, the far point may exist only among the historical samples. The tracker therefore checks every historical position in the event before the current one. This costs a handful of integer comparisons per move, which is nothing next to playing video.

The boundary needs care. The present condition accepts a difference strictly below the slop, so the new check has to reject a difference equal to it or above. I also keep the cast to int on both the start and the later positions, so a fraction of a pixel does not shift the outcome. An ordinary tap, down at (100,200) and up at (105,203), has differences of 5 and 3 and still clicks. An up at (100,215) differs by 15 on y and is still ignored.

The return values should not move either. The view returns true for ACTION_DOWN, which is what makes the rest of the gesture arrive, and false for everything else, including the up event that produces a click. The new onTouchEvent returns whether the masked action is ACTION_DOWN, and that gives the same answers. The overlay probably sits in a swipeable list, and a parent that takes over a swipe would normally send ACTION_CANCEL here, which now also ends the possible tap explicitly.

For callers nothing changes in shape. Tiktok2Adapter holds a TikTokView in a public field, and the constructors and onTouchEvent keep their signatures. What someone would notice is fewer toggles and fewer recorded clicks, limited to gestures that stray and return or that involve a second finger. Two comments have to follow the code: the one at the top of the file, which speaks of a down/up pair, and the one on onTouchEvent, which says pointer actions fall through.

A test should send event sequences through onTouchEvent and count the clicks. The cases I want pinned are a plain tap, a drag out and back, the same drag with the far point present only as a historical sample, a second finger that touches and lifts, and a move of exactly the slop, where only the first gives a click. A plain tap straight after a rejected gesture should click again, which shows that the flag is renewed on each down. It is also worth building the view through each constructor once, since all of them now depend on init.

@@ -1,8 +1,9 @@
 /*
  * Video controller overlay that shows a cover image and a play button over a player and switches
  * them according to play-state callbacks. Its ControlWrapper arrives through attach. Taps are
- * detected by hand in onTouchEvent: a down/up pair that moves less than the system touch slop on
- * both axes becomes performClick. The click listener then toggles playback through the wrapper and
+ * detected by hand in onTouchEvent: a gesture of one finger that stays closer than the system touch
+ * slop to its starting point on both axes, from down to up, becomes performClick. The click
+ * listener then toggles playback through the wrapper and
  * reports the click to the analytics helper. Before attach runs, a tap is only tracked and does
  * not change playback.
  */
@@ -38,43 +39,36 @@
     private ImageView ivLoad;
 
     /**
-     * Touch-down coordinates in view pixels, cast to int; each ACTION_DOWN overwrites them and the
-     * matching ACTION_UP reads them.
-     */
-    private int mStartX;
-    private int mStartY;
-    /**
-     * Maximum movement in pixels that still counts as a tap, read from ViewConfiguration so it
-     * scales with screen density.
-     */
-    private int mScaledTouchSlop;
-
-    /**
-     * All three constructors do the same setup: inflate the controller layout into this view, look
-     * up the child images, install the click listener and read the touch slop.
+     * Decides which gestures are taps. Built in init with the touch slop from ViewConfiguration, so
+     * the allowed movement scales with screen density.
+     */
+    private TapTracker mTapTracker;
+
+    /**
+     * All three constructors only pass their arguments on to FrameLayout and then call init for the
+     * setup they share.
      */
     public TikTokView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        ivLoad = findViewById(R.id.iv_load);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this guard, a tap that arrives before attach would throw a
-                // NullPointerException; the analytics call below still runs either way.
-                if (mControlWrapper != null)
-                    mControlWrapper.togglePlay();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        init();
     }
 
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the controller layout into this view, looks up the child images, installs the click
+     * listener and builds the tap tracker. The listener checks mControlWrapper because a tap can
+     * arrive before attach; the analytics call runs either way.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
@@ -88,52 +82,20 @@
             }
         });
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mScaledTouchSlop = configuration.getScaledTouchSlop();
-    }
-
-    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        mPlayBtn = findViewById(R.id.play_btn);
-        ivLoad = findViewById(R.id.iv_load);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mControlWrapper != null)
-                    mControlWrapper.togglePlay();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        mScaledTouchSlop = configuration.getScaledTouchSlop();
-    }
-
-    /**
-     * Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP; return
-     * false there and no tap would ever be seen. Example with a slop of 8: down at (100,200) and
-     * up at (105,203) gives differences of 5 and 3, both under 8, so it clicks. An up at (100,215)
-     * gives a difference of 15 on y and is ignored as a swipe. getAction is not masked, so pointer
-     * actions from multi-touch fall through to false.
+        mTapTracker = new TapTracker(configuration.getScaledTouchSlop());
+    }
+
+    /**
+     * Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture; return
+     * false there and no tap would ever be seen. Every later event is reported as not consumed,
+     * even the up event of a tap, which is already handled through performClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
-                }
-                // The tap is already handled through performClick, so the up event itself is
-                // reported as not consumed.
-                return false;
-        }
-        return false;
+        if (mTapTracker.track(event)) {
+            performClick();
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
 
@@ -221,4 +183,60 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Follows one gesture at a time and tells whether it ended as a tap. Example with a slop of 8:
+     * down at (100,200) and up at (105,203) is a tap. Down at (100,200), a move to (100,260) and up
+     * at (101,202) is not, although both ends lie close together.
+     */
+    private static class TapTracker {
+        private final int mTouchSlop;
+        private int mStartX;
+        private int mStartY;
+        /**
+         * True from ACTION_DOWN until the finger strays, a second finger lands or the gesture ends.
+         */
+        private boolean mTapPossible;
+
+        TapTracker(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        boolean track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = (int) event.getX();
+                    mStartY = (int) event.getY();
+                    mTapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // One move event can carry several earlier samples, and the farthest point may
+                    // be among them.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        checkDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    checkDistance(event.getX(), event.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    checkDistance(event.getX(), event.getY());
+                    boolean isTap = mTapPossible;
+                    mTapPossible = false;
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    return false;
+            }
+            return false;
+        }
+
+        private void checkDistance(float x, float y) {
+            if (Math.abs((int) x - mStartX) >= mTouchSlop || Math.abs((int) y - mStartY) >= mTouchSlop) {
+                mTapPossible = false;
+            }
+        }
+    }
 }
